The create-team form says the same things in more than one place. The name and phone fields each carry an identical set of change callbacks, the text of each field is read out longhand wherever it is needed, and both the create button and the terms check spell out their on and off states as mirrored branches. A later adjustment to one copy can easily miss its twin and leave the form inconsistent. Please simplify this so each rule is stated once. Nothing the user sees may change, nor may the values sent when a team is created.

The form has one central rule: the create button is usable only when a type code, a name and a phone are all present and the terms check is on. setBtnShow holds that rule, and whatever changes an input calls it. The rule itself is fine. What is awkward is the code around it, where the same small piece of behaviour is written out two or more times and has to be kept in step by hand.

The clearest case is initListener. It builds one anonymous TextWatcher for edtName and a second for edtPhone. In both, onTextChanged and beforeTextChanged are empty, and afterTextChanged does nothing but call setBtnShow. Neither looks at the Editable it receives, so neither knows or cares which field fired. One watcher object registered on both fields therefore does exactly the same work. It can stay a local variable in initListener, since nothing else there needs it, and a named inner class would only add ceremony.

The second case is reading the fields. edtName.getText().toString() and the edtPhone equivalent appear in the button condition and again when the request map is filled for actName and conMobile. I want a small private method that takes an EditText and returns its text as a String, used in all four spots. That makes it plain that the value checked for emptiness is the value that gets sent. If someone later decides the text should be treated differently, there is one place to do it. I am not trimming now, because that would change which inputs enable the button and what reaches the server.

The third case is setBtnShow's own body. It has an if and an else that call the same two methods on createBtn, with true and the red background in one branch and false and the gray background in the other. Computing the condition once as a boolean, passing it to setClickable and choosing the drawable from it says the same thing without the mirror. I keep the order of the operands, so ctypeCode is still tested first, then the name, then the phone, then isChecked, and the && chain still stops at the first failure.

The terms check in onClick has the same shape. When isChecked is true it shows match_check and stores false; otherwise it shows match_checked and stores true. I can flip the flag first and then pick the image from the new value. The one trap is direction: the old code chooses the image from the value before the flip, the new code from the value after it, so the two drawables have to be paired with the opposite test. After the flip, true must mean match_checked.

Two examples confirm the button. Take ctypeCode "A1", name "Lions", phone "123" and the check on: today the condition is true, so the button becomes clickable with match_btn_red. With the single boolean the value is true, setClickable receives true and the same drawable is chosen. Clear the phone to "" and today the else branch runs, giving unclickable and match_btn_gray; the boolean is then false and leads to the same pair. For the toggle, starting from isChecked true, a tap today shows match_check and leaves false. Flipping first gives false, which selects match_check. A second tap gives true and match_checked either way.

I considered going further and dropping the flag in favour of a real checkbox widget, or switching from setClickable to setEnabled. Both would touch the layout or the way the button looks and reacts, which is more than tidying. I also considered a general form-validation helper, but with two text fields and one condition it would be larger than the code it replaces.

Sharing one watcher raises the question of whether the same instance may be attached to two views. Each view keeps its own listeners and simply calls back into the object, and this one holds no state of its own, so there is nothing for the fields to interfere over. setBtnShow reads both fields afresh on every call, so it does not matter which of them triggered it.

The comment at the top describes the inputs as arriving through "the two text watchers". That stops being true once there is one, so it needs mending along with the code. The comments inside setBtnShow and the check branch still describe what happens and can stay. Nothing outside this class is affected: MatchGroupActivity and MatchTypeActivity only build an intent for this screen, and everything I touch is private or inside a method body.

If a test is written, it should pin down the button state for the full combination and for each single missing condition, and should edit the name and the phone separately so that both registrations of the shared watcher are exercised. It should also tap the check twice and compare image, flag and button after each tap. Last, it should confirm that actName and conMobile carry the field text exactly as typed, including any surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Collects a new team's type, name and contact phone and submits them as one request. The type
  * comes back from MatchTypeActivity through onActivityResult, which stores ctypeId and ctypeCode
- * and shows the type name. Each change to these inputs (the two text watchers, the terms check
+ * and shows the type name. Each change to these inputs (the shared text watcher, the terms check
  * toggle, a newly picked type) re-runs setBtnShow. setBtnShow enables the create button only when
  * all three values are non-empty and the check is on. A successful create request shows a toast
  * and closes the screen; a failure shows the server's message when there is one.
@@ -87,7 +87,9 @@
 	}
 
 	private void initListener() {
-		edtName.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields: setBtnShow reads every input itself, so it does not matter
+		// which field changed.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -100,35 +102,25 @@
 			public void afterTextChanged(Editable s) {
 				setBtnShow();
 			}
-		});
+		};
+		edtName.addTextChangedListener(inputWatcher);
+		edtPhone.addTextChangedListener(inputWatcher);
+	}
 
-		edtPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				setBtnShow();
-			}
-		});
+	/**
+	 * Returns the field's text exactly as typed; used both to check the form and to submit it.
+	 */
+	private String inputText(EditText field) {
+		return field.getText().toString();
 	}
 
 	private void setBtnShow() {
 		// All four conditions must hold. For example, with name and phone filled but no type
 		// chosen, ctypeCode is still empty, so the button stays gray and unclickable.
-		if (!AbStrUtil.isEmpty(ctypeCode) && !AbStrUtil.isEmpty(edtName.getText().toString()) && !AbStrUtil.isEmpty(edtPhone.getText().toString())
-				&& isChecked) {
-			createBtn.setClickable(true);
-			createBtn.setBackgroundResource(R.drawable.match_btn_red);
-		} else {
-			createBtn.setClickable(false);
-			createBtn.setBackgroundResource(R.drawable.match_btn_gray);
-		}
+		boolean canCreate = !AbStrUtil.isEmpty(ctypeCode) && !AbStrUtil.isEmpty(inputText(edtName)) && !AbStrUtil.isEmpty(inputText(edtPhone))
+				&& isChecked;
+		createBtn.setClickable(canCreate);
+		createBtn.setBackgroundResource(canCreate ? R.drawable.match_btn_red : R.drawable.match_btn_gray);
 	}
 
 	@Override
@@ -141,21 +133,16 @@
 		case R.id.check:
 			// Flips the flag and the image together; unchecking disables the button even when
 			// every field is filled.
-			if (isChecked) {
-				checkBox.setImageResource(R.drawable.match_check);
-				isChecked = false;
-			} else {
-				checkBox.setImageResource(R.drawable.match_checked);
-				isChecked = true;
-			}
+			isChecked = !isChecked;
+			checkBox.setImageResource(isChecked ? R.drawable.match_checked : R.drawable.match_check);
 			setBtnShow();
 			break;
 		case R.id.btn_create:
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ctypeId", ctypeId);
 			map.put("ctypeCode", ctypeCode);
-			map.put("actName", edtName.getText().toString());
-			map.put("conMobile", edtPhone.getText().toString());
+			map.put("actName", inputText(edtName));
+			map.put("conMobile", inputText(edtPhone));
 			// Sent as request type 80012, the same code onPostHandle matches to report success; no
 			// checks are made here beyond what setBtnShow already required.
 			httpManger.httpRequest(80012, map, false, GroupDetail.class, true, false);
